An FAQ row should cope with a recycled view it did not build. Today getView trusts whatever tag the recycled view carries: a tag of another class ends in a ClassCastException, and a missing tag ends in a bare NullPointerException while the question is set. Such a view should be passed over and a fresh FAQ row returned in its place, so the list keeps working. If the row's own layout lacks a usable title text view, getView should fail at once with an IllegalStateException saying what is wrong. Rows recycled from this class must still be reused.

The weak spot is the way getView decides whether it can reuse a row. The only question it asks is whether convertView is null. If it is not, the tag is cast straight to FaqViewHolder, and the comment beside the cast admits that a view built elsewhere makes it throw ClassCastException. The knowledge is there, but the code does nothing with it except warn the next reader.

That assumption rests on the view type, and the type is a thin guarantee. getViewType returns the ordinal of LAST_ITEM, a name that describes a position in a list and not this class. Another item class can return the same ordinal, and then the list is entitled to hand its rows to this one. Whether any list in the program mixes such items today still has to be checked; I know that FaqFragment adds a FaqItem to its items and also tests items with instanceof FaqItem, so its list probably holds other kinds too. The row should not depend on the answer.

There are two ways for the present code to fail on a foreign row. Suppose convertView carries the string "header" as its tag: the cast throws ClassCastException. Suppose it carries no tag at all: casting null succeeds, holder is null, and the crash comes a few lines later at holder.titleText.setText as a NullPointerException that says nothing about recycling. With the new check, both inputs give no holder, a row is inflated, its title is looked up and tagged, and binding goes on with a valid holder. A row tagged with a real FaqViewHolder still yields that same holder and skips the inflation.

I considered throwing a clearer exception for a foreign row and decided against it. The Android adapter contract treats convertView as an offer: an adapter is told to check that the old view is of an appropriate type and may create a new one if it is not. Inflating is therefore the proper answer, not a way of hiding a fault, and the user sees a correct row instead of a crash. The cost is one inflation and one findViewById for that call, which is what a null convertView costs already.

I also considered giving this class a view type of its own. That would mean touching the shared enum, and any code that counts or compares those ordinals would probably need a look as well. It would also leave the cast as trusting as before, ready to fail the next time a type is shared. Checking the tag keeps the decision where the holder is used, and the reported type stays LAST_ITEM.

A missing title is a different matter, because inflating again cannot help. If the layout loses the titleText view, findViewById returns null, the null is stored in the holder, and the holder is set as the tag before anything goes wrong. The failure then surfaces at setText, away from its cause. If the id is instead put on an ImageView, the cast to TextView throws with no hint that the FAQ row is concerned. Both are programming errors in a resource, so failing is right, but the failure should name the problem.

So the lookup goes through a small method that accepts only a TextView and otherwise throws IllegalStateException. For the absent view the message reads "FAQ row layout needs a TextView with id titleText, but it has no such view"; for the ImageView it ends with the class name of the view that was found. This happens before setTag, so a broken row is never tagged with a half-filled holder. Anyone who catches the old exception types around this call would notice the new one, though I would not expect such a handler to exist.

Splitting the two checks into private static methods keeps getView readable: ask for a reusable holder, build a row if there is none, then bind. It also lets the else branch disappear, since a holder that was found needs nothing more. The comments that promise a cast or a ClassCastException stop being true, so the class description and the comment inside getView have to change with the code. The method's Javadoc should state the new exception, and a remark at getViewType is worth having because that is where the false sense of safety begins.

A test should pin down four cases. A null convertView produces a tagged row. A row returned by an earlier call comes back as the same view instance. A view with a foreign tag, and one with no tag, each lead to a different view whose title shows the question. Finally, an inflater that returns a row without the title view makes getView throw IllegalStateException, with titleText mentioned in the message.

@@ -2,8 +2,10 @@
  * Renders one FAQ question as a list row and turns one word of it into a link to the contact
  * screen. getView either inflates the row and caches its title view in a holder stored as the
  * view's tag, or reads that holder back from a recycled view. It then rebinds the question text
- * and the link on every call. Because getViewType reports the ordinal of LAST_ITEM, any
- * convertView handed back is cast to FaqViewHolder.
+ * and the link on every call. The type reported by getViewType, LAST_ITEM, is not tied to this
+ * class, so a convertView whose tag is not a FaqViewHolder is passed over and a fresh row is
+ * inflated in its place. A row layout without a usable title view is reported with an
+ * IllegalStateException.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -33,30 +35,31 @@
 
     @Override
     public int getViewType() {
+        // Another item class can report the same type, so getView checks the tag of a recycled row
+        // and does not rely on the type alone.
         return ItemTypes.ListRowType.LAST_ITEM.ordinal();
     }
 
     /**
-     * AdapterItem interface method. creates the view
+     * AdapterItem interface method. creates the view, or reuses convertView if this class built it.
+     * Any other convertView is left untouched and a new row is returned instead.
+     *
+     * @throws IllegalStateException if the row layout has no TextView with the id titleText
      */
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int position, FontsExtractor fonts) {
-        FaqViewHolder holder;
+        FaqViewHolder holder = getRecycledHolder(convertView);
 
         // Only a fresh inflation runs findViewById; the holder kept in the tag spares that lookup
-        // on recycled rows.
-        if (convertView == null) {
+        // on recycled rows. Without a holder there is no row to reuse, so a new one is built.
+        if (holder == null) {
             convertView = inflater
                     .inflate(R.layout.strauss_tech_support_end_listitem, parent, false);
 
             holder = new FaqViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
+            holder.titleText = requireTitleText(convertView);
 
             convertView.setTag(holder);
-        } else {
-            // A recycled view must have been built by this class, otherwise this cast throws
-            // ClassCastException.
-            holder = (FaqViewHolder) convertView.getTag();
         }
 
         Faq rowInfo = this.faq;
@@ -77,6 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null if there is no row or another class built it.
+     */
+    private static FaqViewHolder getRecycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        return tag instanceof FaqViewHolder ? (FaqViewHolder) tag : null;
+    }
+
+    /**
+     * Finds the title view of a freshly inflated row and says what is wrong with the layout if the
+     * view is missing or is not a TextView.
+     */
+    private static TextView requireTitleText(View row) {
+        View title = row.findViewById(R.id.titleText);
+        if (!(title instanceof TextView)) {
+            String problem = title == null
+                    ? "it has no such view"
+                    : "that view is a " + title.getClass().getName();
+            throw new IllegalStateException(
+                    "FAQ row layout needs a TextView with id titleText, but " + problem);
+        }
+
+        return (TextView) title;
+    }
+
     // view holder class - used to reference whole bunch of views without actually grabbing them again
     // from the hierarchy.
     static class FaqViewHolder {
